Narrowing the brands filter to a single brand means tapping every other selected brand off by hand, because a tap only affects the tapped brand. BrandsSectionPresenter should also handle a long press that leaves just the pressed brand selected. Ordinary taps stay as they are.

The presenter changes the brand selection through taps and the two bulk actions. When a brand outside the filter is tapped, the code logs FiltersBrandsSingleEnabledEvent, adds that brand's gasBrandId and calls delegate.selectBrand for it. Other selected brands are untouched, so someone who wants a single brand has to remove the rest one at a time.

I want a second public handler next to the tap handler, named after the gesture as onBrandClicked is. Giving the ordinary tap this meaning would break picking several brands, so the two stay separate. BrandsSectionView already calls presenter.onBrandClicked(brand); it still has to bind the long press to the new handler, and until then nothing changes for users.

Order matters inside the handler. If I removed the others first, the brand selection could be briefly empty, which probably means no brand restriction to whoever watches the group. So I add the pressed brand first when it is missing, then remove every other selected id. I build those ids with map and filter, which gives a separate list, so removing brands cannot disturb the loop. They come from the filter group, so a selected brand that has no row in the section is dropped too. Several rows may change at once, so I pass the whole resulting selection to setSelectedBrands.

Take 3, 7 and 12 as selected. Today a tap on 5 gives 3, 5, 7 and 12. A long press on 5 logs the enabled event, adds 5 and removes the other three, leaving 5. A long press on 7 removes 3 and 12 and logs nothing, since 7 was already enabled. With only 7 selected, a long press on 7 leaves the group alone and just refreshes the view; it must not toggle 7 off. Tests should pin down these three long presses, including the event count and the add happening before the removals.

@@ -2,7 +2,8 @@
  * Fills the brands filter section from the current station collection and keeps it in step with
  * the shared FiltersViewModel's filter group. onCreate subscribes to the select-all, clear-all and
  * filter-group LiveData. It then hides the section when no brands exist, or adds each brand with
- * its filtered state and shows it. Taps and the two bulk actions edit the filter group.
+ * its filtered state and shows it. Taps and the two bulk actions edit the filter group, and a long
+ * press narrows the brand selection to the pressed brand.
  */
 package com.solbetor.mobile.station.ui.filtersv2.brands
 
@@ -121,4 +122,21 @@
             delegate.selectBrand(brand)
         }
     }
+
+    /**
+     * Leaves the given brand as the only selected one. It is added before the others are removed,
+     * so the selection is never empty in between.
+     */
+    fun onBrandLongClicked(brand: Brand) {
+        if (!brand.isFiltered) {
+            analyticsDelegate.logEvent(FiltersBrandsSingleEnabledEvent(analyticsSource, "Button", brand.gasBrandId))
+            viewModel.filterGroup.addBrand(brand.gasBrandId)
+        }
+        val otherIds = viewModel.filterGroup.getSelectedBrands()
+            .map { it.toInt() }
+            .filter { it != brand.gasBrandId }
+        for (id in otherIds) viewModel.filterGroup.removeBrand(id)
+        delegate.setSelectedBrands(
+            viewModel.filterGroup.getSelectedBrands())
+    }
 }
